The sender line built for each comment breaks in several ordinary situations. The favourite icon is placed over the first "###" in the whole text, so a sender name containing those characters gets the icon in the middle of the name and shows a stray "###" after it. A missing sender prints as "null". The line throws unless it is handed the Activity itself, even though a view's context usually only wraps one. It also crashes when the icon cannot be loaded. The sender line should stay correct and readable in all of these cases.

Today getPseudoFavoriteTo builds the line as one plain string first and styles it afterwards. It concatenates getSender(), an optional "###" placeholder and a suffix named to, wraps the result in a SpannableString, and then finds where to put the ImageSpan with text.indexOf("###"). The suffix to is " " plus the label from Support.getText plus " " plus dest when dest is not empty, and an empty string otherwise. Support.getText receives (Activity) ctx, cast directly.

The placeholder search is the main weakness. The method knows exactly where it put the placeholder, right after the sender name, but then searches for it as if it did not know. indexOf returns the first match, so any "###" that was already in the sender text wins. The existing comment admits this. The guard iFirst < text.length() is always true on that branch, because the placeholder was just appended, so it protects nothing.

Take sender "a###b" as a favourite with an empty dest. Today the text is "a###b###", indexOf gives 1, and the span covers indexes 1 to 4. The reader sees "a", the icon, "b###": the name is mangled and the real placeholder shows as literal text. The fix is to record the builder's length before appending the placeholder and to span exactly those three characters. For "abc" that is still indexes 3 to 6, the same result as today's example. For "a###b" it becomes 5 to 8, and the name is left as it is.

To do that cleanly I build the line piece by piece with a SpannableStringBuilder instead of building a string and then searching it. The builder implements Spannable, so the public return type stays the same. The caller that passes the result to TextView.setText keeps working unchanged. I append the sender, then the icon piece, then the destination piece. Since the placeholder index is taken from the builder's length, no search is needed, and the dead guard goes away.

Span flags matter once text is appended after the span, because with a builder the suffix is really inserted after the span exists. I keep Spanned.SPAN_INCLUSIVE_EXCLUSIVE. With an exclusive end, the destination text appended at the span's end does not join it, so the icon still covers only the three placeholder characters. The existing comment about the flag stays true and moves along with the span code.

The Activity cast is the second problem. Support.getText needs an Activity, but views usually get their context from getContext(), and that is often a ContextThemeWrapper around the Activity rather than the Activity itself. I walk the ContextWrapper chain through getBaseContext() until I reach an Activity. I stop if a wrapper returns itself, so a self-referencing wrapper cannot loop forever. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. When there is no Activity at all, I fall back to ctx.getString(R.string.empty). That is the resource the lookup already receives as its default, so it is probably what the lookup would return for a missing key anyway. The point is that the line degrades to the default label instead of throwing ClassCastException.

I considered simply widening the parameter type to Activity. That would force every caller to hold an Activity and would change a public signature, and the one known caller passes an activity field only by chance. Unwrapping keeps the Context parameter and handles both cases.

The third problem is ResourcesCompat.getDrawable, which may return null, for example when the resource cannot be inflated. Today the next line calls setBounds on it and throws NullPointerException. When the drawable is missing I append nothing at all. If I appended the placeholder without a span, "###" would show as literal text, which is worse than leaving the icon out. I keep the intrinsic-size bounds and ALIGN_BASELINE, so a loaded icon looks exactly as it does now.

A null sender currently goes through string concatenation and shows the word "null". The builder only appends the sender when it is not null, so the name part is empty. Take a non-favourite with a null sender, dest "Team" and label L. Today that gives "null L Team"; afterwards it gives " L Team". I leave the leading space in place, because the suffix format itself stays as it is. The suffix is still " " plus the label plus " " plus dest, and it is still empty without a dest. When dest is empty no label is looked up at all, as before.

Support.getText's return is used today only inside string concatenation, so I do not rely on it being exactly a String. I pass it through String.valueOf, which yields the same text that concatenation yields, including for null. The translation key moves into a private constant next to a constant for the placeholder. The literal values are unchanged, so nothing stored or sent to a server is affected.

The work splits into small private helpers. One appends the icon, one loads the drawable, one builds the destination piece, and a static one finds the Activity. Splitting it this way lets getPseudoFavoriteTo read as the three steps it describes. The method's Javadoc said ctx must be an Activity and a comment inside the method described the indexOf behaviour, and both become false, so I rewrite them. The helper that appends the icon carries the index example and the bounds and flag comments. SpannableString is no longer used, so its import gives way to SpannableStringBuilder, and ContextWrapper is added for the unwrapping.

Callers that use the method correctly today see the same result. For a favourite with an ordinary name and an Activity context, the text, the icon position and the suffix are identical. The visible differences are exactly the ones asked for: a "###" in a name stays in place, a null sender no longer prints "null", wrapped contexts work, and a missing drawable no longer crashes. Everything else in the file, getters, setters, constructors and isExpertOrCoach, stays as it is.

A test should pin down several cases. With a favourite named "abc" and no dest, the text is "abc###" with one ImageSpan from 3 to 6. With "a###b" as a favourite, the text is "a###b###" and the span runs from 5 to 8. With dest "Team", the span does not grow to cover the suffix. A ContextThemeWrapper around an Activity still produces the translated label. A non-favourite with a null sender yields no "null". A plain application context falls back to the default label without throwing.

@@ -2,17 +2,20 @@
  * Models one posted comment: ids, sender details, post date, destination, text with its original,
  * attachment and counts, kept as plain fields with getters and setters. Beyond storage, it derives
  * two things from those fields. isExpertOrCoach tells whether the sender carries a type.
- * getPseudoFavoriteTo builds a styled sender line for display, adding a favourite icon and a
- * translated label looked up through Support.getText.
+ * getPseudoFavoriteTo builds a styled sender line for display, adding a favourite icon right after
+ * the sender name and a translated label looked up through Support.getText. The line can be built
+ * from any context that leads back to an Activity, and it degrades to plain text instead of failing
+ * when the icon or the Activity is missing.
  */
 package com.braririx.data.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 
@@ -24,6 +27,15 @@
 import com.braririx.data.cache.ICacheContext;
 
 public class Comment extends DataObject {
+	/**
+	 * Placeholder characters that the favourite icon is drawn over in the sender line.
+	 */
+	private static final String FAVORITE_PLACEHOLDER = "###";
+	/**
+	 * Translation key of the label put between the sender and dest in the sender line.
+	 */
+	private static final String DEST_LABEL_KEY       = "interface.actus_titre49";
+
 	private long   commentid;
 	private long   senderid;
 	private String sendertype;
@@ -176,51 +188,87 @@
 
 	/**
 	 * Builds the sender line: the sender name, then a favourite icon if the sender is a favourite
-	 * contact, then the translated label and dest when dest is set. ctx must be an Activity,
-	 * because the label lookup casts it to one. A null getFavoritecontact() counts as false.
+	 * contact, then the translated label and dest when dest is set. A null sender gives an empty
+	 * name rather than "null". ctx may be an Activity or any ContextWrapper around one; without an
+	 * Activity the label falls back to R.string.empty. The icon always sits right after the name,
+	 * even when the name itself contains "###", and it is left out, placeholder included, when its
+	 * drawable cannot be loaded. A null getFavoritecontact() counts as false.
 	 */
 	public Spannable getPseudoFavoriteTo(Context ctx) {
-		Spannable pseudoFavoriteTo;
-		String    dest = getDest();
-		String    to   = "";
-
-		// With dest "Team" and a label L, to becomes " L Team". With no dest, to stays empty and
-		// no label is looked up.
-		if (!Utils.isEmpty(dest)) {
-			to  += " " + Support.getText((Activity) ctx, "interface.actus_titre49", R.string.empty) + " " + dest;
+		SpannableStringBuilder pseudoFavoriteTo = new SpannableStringBuilder();
+		String                 sender           = getSender();
+
+		if (sender != null) {
+			pseudoFavoriteTo.append(sender);
 		}
 
 		if (Boolean.TRUE.equals(getFavoritecontact())) {
-			// "###" is a placeholder that the ImageSpan below draws over, so the text still holds
-			// those characters but the icon shows in their place. Example: sender "abc" with an
-			// empty to gives "abc###", and the span covers indexes 3 to 6, end exclusive.
-			String text = getSender() + "###" + to;
-
-			pseudoFavoriteTo = new SpannableString(text);
-
-			Resources res      = ctx.getResources();
-			Drawable  drawable = ResourcesCompat.getDrawable(res, R.drawable.ic_fda_favorite, null);
-			// An ImageSpan draws nothing sensible unless its drawable has bounds, so the bounds
-			// are set to the icon's own size.
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-			ImageSpan image  = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-			// indexOf returns the first "###", so if the sender text itself contains those
-			// characters, the icon lands there.
-			int       iFirst = text.indexOf("###");
-
-			if (iFirst < text.length()) {
-				// With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the span,
-				// while text inserted at its end does not.
-				pseudoFavoriteTo.setSpan(image, iFirst, iFirst+3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
-
+			appendFavoriteIcon(pseudoFavoriteTo, ctx);
+		}
+
+		pseudoFavoriteTo.append(buildDestinationPart(ctx));
+
+		return pseudoFavoriteTo;
+	}
+
+	/**
+	 * Appends the placeholder to builder and draws the favourite icon over it, so the text still
+	 * holds those characters but the icon shows in their place. The span covers exactly the
+	 * characters just appended, so a "###" inside the sender name stays plain text. Example: with
+	 * "abc" in builder, the text becomes "abc###" and the span covers indexes 3 to 6, end
+	 * exclusive. Nothing is appended when the drawable cannot be loaded.
+	 */
+	private void appendFavoriteIcon(SpannableStringBuilder builder, Context ctx) {
+		Drawable drawable = loadFavoriteIcon(ctx);
+
+		if (drawable == null) {
+			return;
+		}
+
+		// An ImageSpan draws nothing sensible unless its drawable has bounds, so the bounds
+		// are set to the icon's own size.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+		ImageSpan image  = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+		int       iFirst = builder.length();
+
+		builder.append(FAVORITE_PLACEHOLDER);
+		// With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the span,
+		// while text inserted at its end, such as the destination part, does not.
+		builder.setSpan(image, iFirst, iFirst + FAVORITE_PLACEHOLDER.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Returns the favourite icon, or null when it cannot be loaded.
+	 */
+	private Drawable loadFavoriteIcon(Context ctx) {
+		Resources res = ctx.getResources();
+
+		return ResourcesCompat.getDrawable(res, R.drawable.ic_fda_favorite, null);
+	}
+
+	/**
+	 * Returns the part of the sender line after the name and icon. With dest "Team" and a label
+	 * L, it is " L Team". With no dest it is empty and no label is looked up.
+	 */
+	private String buildDestinationPart(Context ctx) {
+		String dest = getDest();
+
+		if (Utils.isEmpty(dest)) {
+			return "";
+		}
+
+		Activity activity = findActivity(ctx);
+		String   label;
+
+		if (activity != null) {
+			label = String.valueOf(Support.getText(activity, DEST_LABEL_KEY, R.string.empty));
 		} else {
-			String text  = getSender() + to;
-			pseudoFavoriteTo = new SpannableString(text);
-		}
-
-		return pseudoFavoriteTo;
+			// Without an Activity the lookup cannot run, so the default it is given is used.
+			label = ctx.getString(R.string.empty);
+		}
+
+		return " " + label + " " + dest;
 	}
 
 	/**
@@ -229,4 +277,28 @@
 	public Comment(ICacheContext cacheContext) {
 		super(cacheContext);
 	}
+
+	/**
+	 * Walks the ContextWrapper chain from ctx and returns the first Activity, or null when there
+	 * is none. Views often hand out a wrapper, such as a themed context, rather than the Activity.
+	 */
+	private static Activity findActivity(Context ctx) {
+		Context current = ctx;
+
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+
+			Context base = ((ContextWrapper) current).getBaseContext();
+
+			if (base == current) {
+				break;
+			}
+
+			current = base;
+		}
+
+		return null;
+	}
 }
